The make-up supplier sheet forgets its suppliers whenever its screen is rebuilt. After a rotation or other configuration change, the framework recreates the dialog with an empty list. The user then sees a sheet with no rows, and its go button opens a search with an empty supplier string.

The sheet should keep the suppliers it was opened with through configuration changes. If the app process was restarted and those suppliers are really gone, the sheet should close by itself instead of showing a useless empty list. View bindings should also be released when each view is destroyed.

The dialog gets its data only through the constructor that takes a List<MakeUpBean>. The shopping cart screens build it that way and hand it their make-up lists. The list sits in a plain field, and nothing stores it anywhere the fragment machinery can restore from. There is also a public no-arg constructor, which delegates to the list constructor with a new empty ArrayList. Its comment says it exists for the framework when the fragment is recreated, and that the list starts empty.

That no-arg path is the root of the problem. When the activity is recreated for a configuration change, the fragment manager rebuilds every fragment it holds through the no-arg constructor. The sheet comes back with an empty list. onCreateView still inflates the layout, and initDialogView calls adapter.setList(list) with that empty list, so the sheet shows no rows. onActivityCreated still sizes the window to full width and half height, so the user sees an empty half-screen sheet.

The go button makes this worse. With an empty list the joining loop in onClick never runs, and sb stays "". Because list.size() is not 1, the code falls into the SearchActivity branch and puts "" under "party_string". Suppose a cart has suppliers 12, 34 and 56. Before a rotation, go sends "12,34,56" to the search screen. After a rotation it sends "". The user taps the same button and gets a search for nothing.

I want configuration changes to keep the same dialog instance, with the same list. The most direct way is to retain the fragment: setRetainInstance(true) in onCreate. A retained fragment survives activity recreation. onCreate and onDestroy are skipped across the change, while onCreateView, onActivityCreated and onDestroyView run again for the new activity. The list field keeps the beans the cart passed in, the new view is filled from them, and the go button builds the same "12,34,56" as before.

I considered moving the data into the arguments Bundle instead, which is the usual advice for fragment data. That only works if MakeUpBean is Parcelable or Serializable. That is not established and would still have to be checked, and making it so would mean changing the bean rather than this dialog. Saving only the supplier ids into the saved state is not enough either. The adapter needs whole MakeUpBean objects to draw rows, and I cannot rebuild those from ids here. A ViewModel would add a pattern this code does not use. Retaining the instance fits better with what the class already does. It already uses the deprecated onActivityCreated callback, so the deprecated retain flag is no stranger here.

Retaining does not cover process death. When the process is killed in the background and restored, the fragment is still rebuilt from saved state through the no-arg constructor, and the beans are gone for good. In that case, showing an empty sheet is the least useful choice. I detect this in onCreate. A retained fragment does not see onCreate again across configuration changes. So a non-null savedInstanceState there, together with an empty list, means the instance was rebuilt from saved state without its data. I record that in a new boolean field. In a new onStart override, after super.onStart(), the fragment calls dismissAllowingStateLoss() when the flag is set. The state-loss variant is used because this runs during a restore, and the dismissal just needs to happen, not to be preserved.

One case must not be caught by that check. A caller could build the dialog with an empty list on purpose and show it for the first time. Then savedInstanceState is null, the flag stays false, and the sheet shows exactly as it does today, including a go button that searches for "". That behaviour is not mine to change here. Only the restored-and-empty combination closes the sheet. A restored instance that somehow still has beans would also not be flagged, because the check requires list.isEmpty().

Retaining the instance changes the lifetime of the ButterKnife binding, so the unbind has to move. Today onCreateView binds and stores the Unbinder, and onDestroy unbinds it. For a retained fragment, onDestroy runs only once, at the very end. Each configuration change gets a fresh onCreateView, and therefore a fresh binding, without the old one being released. Between onDestroyView and the next onCreateView, the recycleview field would still point into the destroyed view of the old activity. I replace the onDestroy override with onDestroyView, which unbinds there. Each binding is then released exactly once, in the same lifecycle slot where its view dies.

The existing comment warns that the unbinder throws if it is unbound twice, and that stays true. I also clear the reference after unbinding, and I guard the call on it being non-null. A view destroyed twice without a new bind in between will then not hit that exception. Removing the onDestroy override changes nothing a caller can observe. Its only job was the unbind, and DialogFragment's own onDestroy still runs.

The field comments need updating to match. The list comment should say the list survives configuration changes because the instance is retained. The unbinder comment should name onDestroyView and explain that a retained fragment gets a new binding per view. The no-arg constructor's comment should say that this path now means a process restart, and that the sheet closes itself in that case.

Other places stay as they are. The click listeners call getActivity() at click time, so on a retained instance they use the current activity, not the one that first showed the sheet. onActivityCreated reads the display size from getActivity() each time it runs. After a rotation, the sheet is therefore resized to the new width and half the new height. A 1080x2340 portrait display gives 1080 by 1170. The same device in landscape, 2340x1080, gives 2340 by 540. The store-opening logic with its "isAllot" split and the "store_id" and "party_id" extras is untouched. The "party_string" extra is untouched too, so the receiving screens see the same keys and values as before.

The two cart fragments keep constructing the dialog exactly as they do now with new MakeUpDialog(list). The constructor signature and the public no-arg constructor both stay. The generated view binding keeps calling onClick with the same three view ids, so nothing in the rest of the program has to change.

A test should pin down three things. First, show the dialog with two beans whose supplier ids are "a" and "b" and recreate the activity. The recycler should still hold two rows, and go should launch SearchActivity with "a,b" under "party_string". Second, simulate a restore from saved state into a fresh no-arg instance. The dialog should be dismissed once it starts. Third, show a fresh dialog with an empty list and no saved state. It should stay open, so the new dismissal is limited to real restores.

@@ -48,20 +48,29 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Source for both the row list and the comma-joined id string built in onClick.
+     * Source for both the row list and the comma-joined id string built in onClick. The fragment
+     * is retained across configuration changes, so this stays the list passed to the constructor
+     * for as long as the sheet lives in the same process.
      */
     private List<MakeUpBean> list;
     /**
-     * Kept from the bind call in onCreateView and released in onDestroy.
+     * Kept from the bind call in onCreateView and released in onDestroyView. A retained fragment
+     * gets a new view, and so a new binding, each time its activity is recreated.
      */
     private Unbinder unbinder;
+    /**
+     * Set in onCreate when the fragment was rebuilt from saved state through the no-arg
+     * constructor, so the suppliers it was opened for are gone. The sheet then closes in onStart.
+     */
+    private boolean restoredWithoutData;
 
     public MakeUpDialog(List<MakeUpBean> list) {
         this.list = list;
     }
 
     /**
-     * Used by the framework when the fragment is recreated; the list starts empty.
+     * Used by the framework when the fragment is recreated after its process was restarted; the
+     * list starts empty, and in that case the sheet closes itself instead of listing nothing.
      */
     public MakeUpDialog() {
         this(new ArrayList<MakeUpBean>());
@@ -72,6 +81,12 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog title, and BottomDialogStyle supplies the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogStyle);
+        // Keeps this instance, and with it the list handed to the constructor, when the activity
+        // is recreated for a configuration change such as a rotation. onCreate is not called again
+        // for a retained fragment, so a saved state here means it was rebuilt after a restart.
+        setRetainInstance(true);
+        // A first show with an empty list has no saved state and is left alone.
+        restoredWithoutData = savedInstanceState != null && list.isEmpty();
     }
 
     @Override
@@ -131,6 +146,17 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a process restart there are no rows to show and nothing for the go button to
+        // search, so the sheet closes instead of showing an empty list. The state-loss variant is
+        // used because this can run while the activity is still restoring.
+        if (restoredWithoutData) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick({R.id.bt_cancel, R.id.iv_close, R.id.bt_go})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -175,9 +201,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onCreateView; the unbinder throws if it is unbound twice.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in the matching onCreateView. A retained fragment only reaches
+        // onDestroy once, so unbinding there would keep the old activity's views bound. The
+        // unbinder throws if it is unbound twice, so the reference is cleared once used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
